When a login body cannot be parsed, or parses into something incomplete, nothing records why. An int left at 0 because its key was absent looks the same as a 0 the server sent. A body without a JSON object ends in a bare NullPointerException, and a failed parse does not say which key was at fault.

Make parsing a login response leave log entries that explain these cases: warnings for failures, and a fine-level entry naming absent or null keys after success. Never log values from the body. Results and thrown exceptions must stay the same.

parseJsonString makes a Gson, deserializes the text into a LoginResp, calls decodeUnicode and returns the result. It has three ways to go wrong or half wrong, and it is silent in all of them. Since this is the one place that holds both the raw text and the parsed object, it is also the one place that can explain the difference between them.

The quietest case is a successful parse of an incomplete body. The comment on the first field already admits that a missing key leaves 0, which cannot be told apart from a sent 0. That matters to callers: QsDefaultConfiguration decides accessEnabled by testing getAccessNumber() == 1, so an absent accessNumber and a deliberate 0 both switch it off. Somebody asking why the switch is off has nothing to go on once the text is gone.

The second case is a body that holds no object. For empty input Gson returns null, and the very next statement dereferences it. The caller gets a NullPointerException that says nothing about the response. The third case is a value that does not fit its field, or text that is not JSON at all. The Gson exception leaves the method, but nothing here notes which key caused it or how long the body was.

I want to keep the contract exactly as it stands. Callers may be catching either exception, so the failure path logs and rethrows the same exception object, and the null path logs and then falls into the same resp.decodeUnicode() call that throws today. Returning an empty LoginResp instead would be friendlier on the surface, but it would change what callers see and could pass off a broken answer as a login.

To learn which keys are absent I need the body as a tree, because the finished object has lost that information. I could switch the main parse to go through a tree, but the two Gson readers do not treat every number alike, so results might shift in odd cases. I therefore leave the existing fromJson call alone and read the text a second time purely for diagnosis. On success that second read only happens when FINE is enabled, so an ordinary login pays for one isLoggable check.

The list of expected keys should not be a second copy of the field names, which would drift as soon as somebody adds a field. Gson binds by field name here, so the declared fields are the list. Reflection over them gives the names, and I skip static fields because Gson does not fill those and build tooling can insert some. The order of declared fields is not guaranteed, so nothing should depend on the order of names in an entry.

Explicit nulls deserve the same treatment as absent keys. A JSON null for an int leaves 0 just as a missing key does, so reporting only truly absent keys would hide half of the confusion. The entry says absent or null and makes no claim about which of the two it was.

The nested object needs its own look. Its documentation warns that the key must be Version with a capital letter, and a body that sends version instead parses without complaint and leaves the field null. When clientVersion is an object, I check the keys of ClientVersionBean as well and prefix them with clientVersion. in the entry. When clientVersion itself is absent, naming it once is enough.

For a failed parse I want the offending key. Rather than restating Gson's conversion rules, which accept more than a plain check for a number would, I give each present value back to Gson on its own with the type of its field, and collect the names that it refuses. I pass the value as text instead of as a tree element, since that takes the same reading path as the real parse: 5.5 for an int is refused from text, whereas reading from a tree can quietly truncate it. If the text cannot be read as a JSON object at all, the entry says that instead.

Take the body {"identity":1,"daysLeft":""}. Today the call throws JsonSyntaxException and leaves no trace of its own. Afterwards it throws the same exception, preceded by a warning that reads: Login response not parsed, JsonSyntaxException, 28 characters, keys with an unusable value: [daysLeft]. An empty string still returns null from Gson and still ends in the NullPointerException, but a warning that the response holds no JSON object, 0 characters, comes first. A null argument is reported as no body.

Take {"identity":1,"box":0,"clientVersion":{"version":"2"}}. Today it yields a box of 0 and an accessNumber of 0, with nothing to separate them, and a null Version. The returned object stays like that. With FINE enabled, the entry's list contains accessNumber, clientVersion.Version and clientVersion.mv among others, and contains neither box nor identity, so it is clear which zero was really sent.

A login response carries contact details and credentials, so entries must stick to key names, lengths and the type of the exception. I also leave out the exception's message, because Gson can quote the refused value in it; the caller still receives that message through the exception itself. For the logger I use java.util.logging, which is in the standard library and adds no dependency. Warnings suit the failures, since they should be rare and are worth seeing by default.

Where the logger lives is less obvious. LoginResp is Serializable and no serialVersionUID heads the class, so the default one probably applies. That default takes into account whether a class has a static initializer, as well as its non-private methods. A logger constant on LoginResp would bring in such an initializer and could make previously serialized objects unreadable. Putting the logger and its helpers in a private nested class leaves the members that feed the default untouched, and the nested class should say why it exists.

Three comments need to follow: the one about 0 should point to the entry that resolves the ambiguity, the one on the nested object should mention how a lower-case version shows up, and the one on decodeUnicode can no longer call it the only step after parsing without qualification. Tests should attach a handler to the logger and pin the two bodies above, checking names by membership rather than order. They should also cover an empty string, a truncated body and an array, assert that the exception types are the ones thrown today, and confirm that no value from the body appears in any message. One more with FINE switched off should show that a successful parse logs nothing.

@@ -9,15 +9,24 @@
 package com.cydelix.net.http.resp.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginResp implements Serializable {
     /**
      * JSON keys are matched to these names exactly and case-sensitively, so keys such as msg_token
      * and icon_url keep their underscore. An int field given a non-numeric JSON value makes
      * parsing throw JsonSyntaxException. A missing key leaves 0, which cannot be told apart from a
-     * sent 0.
+     * sent 0 in the field itself; the FINE log entry of parseJsonString names the missing keys.
      */
     public int identity;
     /**
@@ -448,7 +457,8 @@
      * Nested object read from the clientVersion key. Its field Version starts with a capital
      * letter, so the JSON key must be Version, not version. The accessors use the conventional
      * getVersion and setVersion names, which Gson ignores. It implements Serializable so that
-     * LoginResp stays serializable while this field is set.
+     * LoginResp stays serializable while this field is set. A body that sends version instead shows
+     * up as a missing clientVersion.Version in the FINE log entry of parseJsonString.
      */
     public static class ClientVersionBean implements Serializable {
         public String Version;
@@ -523,9 +533,20 @@
         // Creates a new Gson per call, deserializes into LoginResp, then runs decodeUnicode on the
         // result. The input must hold a JSON object: for empty input Gson returns null and
         // resp.decodeUnicode() throws NullPointerException, and malformed JSON throws
-        // JsonSyntaxException out of this method.
+        // JsonSyntaxException out of this method. Both failures are logged before they are thrown.
         Gson gson = new Gson();
-        LoginResp resp = gson.fromJson(json, LoginResp.class);
+        LoginResp resp;
+        try {
+            resp = gson.fromJson(json, LoginResp.class);
+        } catch (JsonParseException e) {
+            ParseLog.failed(gson, json, e);
+            throw e;
+        }
+        if (resp == null) {
+            ParseLog.empty(json);
+        } else {
+            ParseLog.parsed(gson, json);
+        }
         resp.decodeUnicode();
         return resp;
     }
@@ -533,8 +554,8 @@
 
     /**
      * Called once by parseJsonString after every field is set. Its body is empty, so the returned
-     * object holds exactly what Gson read. This is the one step that runs after parsing, since the
-     * setters are bypassed.
+     * object holds exactly what Gson read. Apart from logging, this is the one step that runs after
+     * parsing, since the setters are bypassed.
      */
     public void decodeUnicode() {
     }
@@ -622,4 +643,83 @@
     public void setAttendeeJoinUrl(String attendeeJoinUrl) {
         this.attendeeJoinUrl = attendeeJoinUrl;
     }
+
+    /**
+     * Logs what parseJsonString learns about a body. Entries hold key names and lengths, never a
+     * value from the body. The logger lives in this class because a static initializer in LoginResp
+     * would change the default serialVersionUID of LoginResp.
+     */
+    private static class ParseLog {
+        private static final Logger LOGGER = Logger.getLogger(LoginResp.class.getName());
+
+        static void parsed(Gson gson, String json) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            JsonObject tree = readTree(gson, json);
+            if (tree == null) {
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            addMissing(LoginResp.class, tree, "", missing);
+            JsonElement version = tree.get("clientVersion");
+            if (version instanceof JsonObject) {
+                addMissing(ClientVersionBean.class, (JsonObject) version, "clientVersion.", missing);
+            }
+            LOGGER.fine("Login response parsed, " + length(json) + ", keys absent or null: " + missing);
+        }
+
+        static void empty(String json) {
+            LOGGER.warning("Login response holds no JSON object, " + length(json));
+        }
+
+        static void failed(Gson gson, String json, JsonParseException e) {
+            // The message of e can quote a value, so only its type is logged.
+            JsonObject tree = readTree(gson, json);
+            String cause = tree == null ? "body is not a readable JSON object"
+                    : "keys with an unusable value: " + unusableKeys(gson, tree);
+            LOGGER.warning("Login response not parsed, " + e.getClass().getSimpleName() + ", "
+                    + length(json) + ", " + cause);
+        }
+
+        private static JsonObject readTree(Gson gson, String json) {
+            try {
+                JsonElement tree = gson.fromJson(json, JsonElement.class);
+                return tree instanceof JsonObject ? (JsonObject) tree : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        private static void addMissing(Class<?> type, JsonObject tree, String prefix,
+                                       List<String> missing) {
+            for (Field field : type.getDeclaredFields()) {
+                JsonElement value = tree.get(field.getName());
+                if (!Modifier.isStatic(field.getModifiers()) && (value == null || value.isJsonNull())) {
+                    missing.add(prefix + field.getName());
+                }
+            }
+        }
+
+        private static List<String> unusableKeys(Gson gson, JsonObject tree) {
+            List<String> keys = new ArrayList<>();
+            for (Field field : LoginResp.class.getDeclaredFields()) {
+                JsonElement value = tree.get(field.getName());
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    // Read from text, as parseJsonString does: a tree reader converts numbers differently.
+                    gson.fromJson(value.toString(), field.getType());
+                } catch (JsonParseException e) {
+                    keys.add(field.getName());
+                }
+            }
+            return keys;
+        }
+
+        private static String length(String json) {
+            return json == null ? "no body" : json.length() + " characters";
+        }
+    }
 }
